The edit profile screen spells out the same dialog by hand each time something fails: a bad image pick, a failed avatar upload and a rejected save each repeat the app name title and the OK button. The upload failure text is also repeated, and the host activity is cast again wherever the loading indicator is shown or closed. A change to how failures look has to be made in several places and is easy to miss in one. Please remove this repetition, with titles, texts, buttons and the order of events staying exactly as they are.

The screen reports failure in three spots. The catch block after an image pick, the upload's onError and the runnable in onRequestError each call showWarning with getString(R.string.app_name) first and getString(android.R.string.ok) last. Only the middle argument carries information. Two of the three also share that middle argument, edit_profile_upload_failed, so the picking and uploading failures are the same statement written twice.

The second repetition is the cast. The code writes ((BaseActivity) getActivity()) before showLoading in uploadAvatar and saveProfile, before closeLoading in onError and both request callbacks, and before the kick-out call in doSignOut. That is six copies of one assumption about the host. None of them is wrong, but the noise hides what each method really does, and a change to the assumption means visiting all six.

I want three small private methods. hostActivity returns the cast activity, showFailure takes a message and supplies the title and the button, and showUploadFailed passes the upload text to showFailure. The catch block then becomes one call, and onError becomes closeLoading followed by one call. onRequestError keeps its own server or network message and hands it to showFailure directly.

The tempting next step is one method that closes the loading indicator and shows the warning, since onError and onRequestError do both. I decide against it for two reasons. The catch block shows a warning without closing anything, so it would still need a separate route. Also, passing getString(R.string.edit_profile_upload_failed) into such a method would resolve the text before the indicator is closed. Today closeLoading comes first, and on a detached fragment the null activity is what fails first. Keeping two statements keeps that order with no special care.

Two inputs show that the result is unchanged. If a save fails with the message "Name too long", the present lines close the indicator and call showWarning with the app name, "Name too long" and the OK text; the new lines close the indicator through hostActivity, and showFailure makes the same call with the same three values. If the avatar upload fails, the present onError closes the indicator and warns with the edit_profile_upload_failed text, and the new one does the same by way of showUploadFailed and showFailure.

Threading needs the same restraint. onRequestError wraps its work in UIThreadDispatch, while onError calls the activity directly. It would be easy to move the dispatch into showFailure, but that would change when the dialog appears for the pick and upload cases, and this work is meant to alter nothing a user sees. So the helpers do no dispatching, and each caller stays on whatever thread it uses now. hostActivity also adds no null check: a missing activity fails at the same call as before, and it looks the activity up on every call instead of keeping a reference that could go stale.

Nothing outside the class should need to follow. Act_Home creates the fragment through newInstance and tests its type with instanceof, and neither is affected by private methods. One thing still has to be checked: BaseFragment probably supplies showWarning, and if it or a class above it already declares a no-argument hostActivity or showUploadFailed, or a showFailure taking a String, a private method of the same signature would not compile. The names are specific enough that I expect no clash, but a build settles it.

A test should pin the observable calls instead of the helpers. For a failing save it should check that closeLoading comes before the warning, and that the warning carries the app name, the request's own message and the OK text. For a failing upload it should check the same order with the upload text. For an exception during the image pick it should check that the upload text is shown with the same title and button. A successful save should still close the indicator and show the edit_profile_saved toast, with no warning at all.

@@ -200,7 +200,7 @@
      * Signing out reuses the activity's invalid-token kick-out path.
      */
     public void doSignOut() {
-        ((BaseActivity) getActivity()).onKickoutCauseTokenHasInvalid();
+        hostActivity().onKickoutCauseTokenHasInvalid();
     }
 
     @Override
@@ -214,8 +214,7 @@
                 Utils.copyToFile(getActivity().getContentResolver().openInputStream(data.getData()), file);
                 uploadAvatar(file.getPath());
             } catch (Exception e) {
-                showWarning(getString(R.string.app_name), getString(R.string.edit_profile_upload_failed),
-                        getString(android.R.string.ok));
+                showUploadFailed();
             }
         }
     }
@@ -225,7 +224,7 @@
      * It is closed by the save's callbacks or by the upload's onError.
      */
     private void uploadAvatar(String path) {
-        ((BaseActivity) getActivity()).showLoading(false);
+        hostActivity().showLoading(false);
         AmazonS3UploadItem uploadItem = new AmazonS3UploadItem(path);
         uploadItem.setState(AmazonS3UploadItem.UploadState.NONE);
         uploadItem.setCallBack(new AmazonS3Utils.UploadCallback() {
@@ -247,9 +246,8 @@
             // On failure the profile keeps its previous avatar URL and no save is queued.
             @Override
             public void onError() {
-                ((BaseActivity) getActivity()).closeLoading();
-                showWarning(getString(R.string.app_name), getString(R.string.edit_profile_upload_failed),
-                        getString(android.R.string.ok));
+                hostActivity().closeLoading();
+                showUploadFailed();
             }
         });
         UploadBackgroundWorker.queueRequest(uploadItem);
@@ -271,7 +269,7 @@
             profileInfoItem.setSex(ProfileInfoItem.SexType.FAMALE);
         }
         profileInfoItem.setBirthDay(tvBirthday.getText().toString());
-        ((BaseActivity) getActivity()).showLoading(false);
+        hostActivity().showLoading(false);
         UpdateProfileRequest request = new UpdateProfileRequest(profileInfoItem);
         request.setBussinessListener(this);
         RequestBackgroundWorker.queueRequest(request);
@@ -282,7 +280,7 @@
         UIThreadDispatch(new Runnable() {
             @Override
             public void run() {
-                ((BaseActivity) getActivity()).closeLoading();
+                hostActivity().closeLoading();
                 Toast.makeText(getActivity(), R.string.edit_profile_saved, Toast.LENGTH_SHORT).show();
             }
         });
@@ -293,9 +291,32 @@
         UIThreadDispatch(new Runnable() {
             @Override
             public void run() {
-                ((BaseActivity) getActivity()).closeLoading();
-                showWarning(getString(R.string.app_name), message, getString(android.R.string.ok));
+                hostActivity().closeLoading();
+                showFailure(message);
             }
         });
     }
+
+    /**
+     * The activity is looked up on every call and never kept, so this returns null while the
+     * fragment is detached.
+     */
+    private BaseActivity hostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Reports an avatar that could not be read from the gallery or could not be uploaded.
+     */
+    private void showUploadFailed() {
+        showFailure(getString(R.string.edit_profile_upload_failed));
+    }
+
+    /**
+     * Every failure on this screen has the app name as its title and a single OK button. The
+     * loading indicator is left alone, so a caller that has it open closes it first.
+     */
+    private void showFailure(String message) {
+        showWarning(getString(R.string.app_name), message, getString(android.R.string.ok));
+    }
 }
